Swipe pages only show the play badge when a status URL ends in ".mp4". Clips in other common video containers, such as .3gp, .webm, .mkv or .mov, get no badge at all. That leaves them looking like still images, and users have no way to open them in the fullscreen player. Any of these video extensions should get the play badge and open the player, without regard to case, just as .mp4 does today.

In instantiateItem the badge is chosen by lower-casing the image URL and checking it against two suffixes. A URL ending in ".mp4" gets the play icon and a URL ending in ".gif" gets the GIF icon. Every other URL hides the badge with View.GONE. The only way into Video2FullscreenActivity is the click listener on that badge, so the hidden badge matters. Any video saved under another container shows only its Glide thumbnail and can never be played. Phones commonly record or receive .3gp, .webm, .mkv and .mov files, so the single-suffix test is a real gap in what this adapter is meant to do.

I want a small fixed list of lower-case video extensions and a static helper that reports whether a lower-cased URL ends with any of them. The play branch then asks the helper instead of testing ".mp4" directly. I also lower-case the URL once into a local, rather than calling getImageUrl().toLowerCase() again for each branch. I considered chaining more endsWith calls with ||, but that makes the condition long and puts the list of formats in the middle of view code. A named array next to the fields is easier to extend later. I am not trying to sniff content types or ask Glide about the media. The adapter only has the URL string, and the existing design already decides by suffix.

The null case has to behave as it does now. The lower-casing still happens inside the try, so a null URL still throws NullPointerException there and the empty catch still leaves the badge at the layout's default visibility. The helper expects a non-null, already lower-cased string and is only called after that point. The GIF branch and the GONE branch keep their current outcomes. The click listener is untouched and still sends the raw URL as "path", so the newly badged formats reach Video2FullscreenActivity the same way .mp4 does. Whether that activity's player decodes every one of these containers is probably fine for a standard video view, but that is still worth checking on a device. The class header comment and the inline comment about case-insensitive matching both name ".mp4" alone, so they need mending to describe the list.

Take a URL ending in "status.3gp". Today it matches neither ".mp4" nor ".gif", so playView goes GONE and the clip cannot be opened. With the list it matches ".3gp", so playView becomes VISIBLE with ic_play_circle_outline_black_24dp, and a tap starts the player. "clip.WebM" lower-cases to "clip.webm" and also gets the play badge. "anim.GIF" still gets the GIF icon, and "photo.jpg" still hides the badge.

A test should check that the helper returns true for each listed extension, including ones written in mixed case after lower-casing. It should return false for ".jpg", ".gif" and a URL that merely contains "mp4" without ending in it, such as "mp4cover.png". The null-URL path should still leave the default visibility.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows one page per UploadStatus. Each page shows the item's image
- * loaded with Glide, plus a badge chosen from the URL's extension: a play icon for ".mp4", a GIF
- * icon for ".gif", and nothing otherwise. Tapping the badge opens Video2FullscreenActivity with
+ * loaded with Glide, plus a badge chosen from the URL's extension: a play icon for a video
+ * extension (".mp4", ".3gp", ".webm", ".mkv" or ".mov"), a GIF icon for ".gif", and nothing
+ * otherwise. Tapping the badge opens Video2FullscreenActivity with
  * the URL. Pages are inflated and added to the container in instantiateItem, removed in
  * destroyItem, and matched to their objects by identity in isViewFromObject.
  */
@@ -37,6 +38,19 @@
         this.mContext = mContext;
         this.mValues = mValues;
         this.mPosition=position;
+    }
+
+    // Lower-case extensions that get the play badge and open Video2FullscreenActivity.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
+    // Expects a URL that is already lower-cased.
+    private static boolean isVideoUrl(String lowerUrl) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -93,14 +107,15 @@
              container.addView(view);
 
         try{
-            // The match ignores case, so "clip.MP4" gets the play badge. A null URL throws inside
-            // this block; the catch leaves the badge with its layout's default visibility.
-            if(mValues.get(position).getImageUrl().toLowerCase().endsWith(".mp4")){
+            // The match ignores case, so "clip.MP4" or "clip.WebM" gets the play badge. A null URL
+            // throws inside this block; the catch leaves the badge with its layout's default visibility.
+            String lowerUrl = mValues.get(position).getImageUrl().toLowerCase();
+            if(isVideoUrl(lowerUrl)){
                 playView.setVisibility(View.VISIBLE);
                 playView.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
 
 
-            }else if(mValues.get(position).getImageUrl().toLowerCase().endsWith(".gif")){
+            }else if(lowerUrl.endsWith(".gif")){
                 playView.setVisibility(View.VISIBLE);
                 playView.setImageResource(R.drawable.ic_gif_black_24dp);
 
